The scenario player looks at external storage only once, when the screen is created. If storage is not ready at that moment, the player shows a dialog that can only exit, even when the card becomes available a second later. If storage goes away during play, nothing reacts at all. Please make the player wait instead: show the same dialog whenever storage is missing, at launch or while playing, and carry on into the story by itself once storage is mounted again. Storage that disappears while a story is being opened must not be mistaken for a damaged database.

Today onCreate does everything in one pass. It stores the display values, fetches the launching intent and asks isExternalStorageMounted once. If the answer is no, the else branch calls onCreateDialog(1).show() and the method ends with no layout set and mainView still null. Nothing in that branch arranges for a second look, and the header comment says the dialog's button exits. So a card that is still being checked when the activity starts costs the player a full exit and relaunch.

The opposite direction has no handling either. onPause hides the SurfaceView and onResume shows it again whenever mainView is set, without asking about storage. If the card is pulled while a story is in front, the view keeps running against whatever it has opened, and the activity, which refuses to start without storage, never notices that this condition no longer holds.

The part that has to run again is everything from getIntent onward: choosing what to play, opening the cache and inflating the layout. The preparation before it, display size and colors, needs to happen only once per activity. I therefore cut onCreate at the point where the intent is fetched and let the rest become openScenario. The mDbName local moves along, because only that second half uses it. The indentation of the body does not change, and the first launch follows the same order as before.

I considered simply calling recreate on the activity when storage appears. That would repeat the preparation and tear down the static current activity, which several other classes cast and use, ScriptReader and ResponseHandler among them. Running the opening step again in the same instance keeps that reference valid throughout, so it is the smaller disturbance.

Polling with a Handler would also work, but the platform already broadcasts media changes. I register a receiver for the mounted, unmounted, shared, removed and bad removal actions. Those broadcasts carry a file URI, so the filter must declare the file scheme or it never matches. The receiver deliberately ignores which action arrived: a second volume such as a USB stick can trigger the same broadcasts, and a fresh call to isExternalStorageMounted settles the question for the storage this activity actually checks.

Registration lives between onResume and onPause. While the activity is in the background it should neither pop up dialogs nor start another activity, and openScenario can do both. The price is that changes during that time are missed, as is one that falls between onCreate and onResume. Both are covered by reading the state once directly after registering. One case stays as it is today: storage that leaves and returns entirely while the activity is paused looks mounted on resume, and the old view is shown again.

For the waiting state I need no separate flag. The dialog reference is non-null exactly while the activity waits, and mainView is non-null exactly while there is something to play. followStorageState combines the two: mounted plus a waiting dialog means close it and open the scenario; not mounted plus a live view means start waiting; every other combination means do nothing. The second condition also keeps the storage dialog from stacking on top of the database error dialog, because after a failed opening mainView is null.

When storage is lost during play, waitForStorage hides the view just as onPause does, which releases its surface and lets the render thread stop. It then drops the reference. Without that, onResume would make the view visible again behind the dialog, and its data source may be gone. Opening again inflates a fresh layout with a new MainView, so nothing needs the old reference.

Dropping the reference during play has one consequence in dispatchKeyEvent, which calls mainView.isIdle() on the UP of the back key. The storage dialog normally takes key events, but a back key released just as the dialog opens could still reach the activity, and mainView is null by then. So the condition now tests mainView first. The event is still consumed with false in that moment; there is simply no exit confirmation on top of the storage dialog.

The SQLException handler needs care, because waiting makes an opening attempt close to a storage change more likely. Its comment says the database is broken and the file is deleted, and the header adds that saved data is reset. A card that leaves between the check and the opening can raise the same exception, and wiping the player's data for that would be wrong. So the handler first asks whether storage is still mounted and, if not, goes back to waiting. With storage mounted, the old path runs as before.

Take a launch with the state "removed" that turns to "mounted" three seconds later. Under the present lines the dialog appears and stays until the button is pressed. Under the new lines the same dialog appears, onResume registers the receiver and finds nothing to do, then the broadcast arrives, followStorageState sees storage mounted with a dialog waiting, closes it, and openScenario proceeds with the original intent.

Now take a launch with "mounted" where the card is pulled during play. Today the state is never read again and mainView stays visible. In the new version the unmounted broadcast finds mainView set and storage not mounted, so the view is hidden and the dialog shown. When the card returns, openScenario runs again. How far into the story the player lands then depends on what MainView and the script code have saved, which still has to be checked; the prologue at least has its saved break point.

Two smaller lifecycle points follow. If the player presses the exit button just before the card returns, the activity is probably already finishing, so followStorageState stops early on isFinishing rather than opening a story on the way out. And onDestroy closes a dialog that is still up, since a dialog outliving its activity leaks its window. The dialog itself keeps its id and its button, so no new texts are needed.

Tests should pin down the transitions rather than the broadcasts: not mounted at creation and mounted on resume leads to an inflated view and no dialog; mounted and then lost leads to a hidden view and a dialog; a second loss after recovery waits again. One test should raise the SQLException with storage gone and check that the database file and saved data survive, and its counterpart with storage mounted should still see the error dialog. The back key should be sent once while waiting, to confirm that it is consumed without a crash.

@@ -1,18 +1,23 @@
 /*
- * Starts the prologue player. onCreate stores the display size and colors. When external storage
- * is mounted, it either picks the unplayed common prologue files from the saved break point onward
- * or, once the prologue is finished, takes the database name and path from the launching intent;
- * it then opens the matching PrologueCache and inflates the layout holding MainView. When no
- * prologue file is left, it records completion in both stores, registers an incentive and moves on
- * to InitialDataLoadActivity. A SQLException deletes the known database file, resets saved data
- * and shows an error dialog; unmounted storage shows a dialog whose button exits.
+ * Starts the prologue player. onCreate stores the display size and colors and calls openScenario.
+ * When external storage is mounted, openScenario either picks the unplayed common prologue files
+ * from the saved break point onward or, once the prologue is finished, takes the database name and
+ * path from the launching intent; it then opens the matching PrologueCache and inflates the layout
+ * holding MainView. When no prologue file is left, it records completion in both stores, registers
+ * an incentive and moves on to InitialDataLoadActivity. A SQLException on mounted storage deletes
+ * the known database file, resets saved data and shows an error dialog. Unmounted storage, at the
+ * start or during play, shows a dialog whose button exits; while it is up the activity waits, and
+ * once storage is mounted again it closes the dialog and runs openScenario anew.
  */
 package com.solrodex.smap.scenario;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.SQLException;
 import android.os.Bundle;
 import android.os.Environment;
@@ -57,7 +62,27 @@
      */
     private static Activity currentActivity = null;
 
+    /**
+     * The view playing the scenario; null while nothing can be played.
+     */
     private MainView mainView;
+
+    /**
+     * The storage dialog; non-null exactly while the activity waits for storage.
+     */
+    private Dialog storageDialog = null;
+
+    /**
+     * 外部ストレージの状態変化を受け取るレシーバー。onResume から onPause の間だけ登録する。
+     */
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast may concern another volume, so its action is not trusted and the
+            // state is read again.
+            followStorageState();
+        }
+    };
 
     public SoundPlayer[] dataFiles = null;
 
@@ -114,7 +139,9 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                if(mainView.isIdle()) {
+                // mainView is null while waiting for storage; a back key released just as the
+                // storage dialog opens can still arrive here.
+                if(mainView != null && mainView.isIdle()) {
                     confirmExit();
                 }
                 // The back key's UP is consumed whether or not the dialog opened; its DOWN still
@@ -133,7 +160,6 @@
         // Set before super.onCreate and before the display-size calls below that read it.
         setCurrentActivity(this);
         super.onCreate(savedInstanceState);
-        String mDbName = null;
         prefs = AppPreferences.getInstance();
         // reinitialize also keeps the application context that other AppPreferences methods need.
         prefs.reinitialize(this);
@@ -151,6 +177,19 @@
         //イリーガルトランジション設定
         AppPreferences.getInstance().setIllegalTransition(true);
 
+        openScenario();
+    }
+
+    /**
+     * 再生するシナリオを選び、キャッシュとレイアウトを開く。
+     *
+     * <p>外部ストレージが利用できない場合は、利用可能になるまで待機する。
+     * 待機後に再度呼び出されるため、何度実行しても問題ないこと。</p>
+     *
+     * @see #waitForStorage()
+     */
+    private synchronized void openScenario() {
+        String mDbName = null;
         Intent intent = getIntent();
 
         if (isExternalStorageMounted()) {
@@ -241,11 +280,17 @@
                     PrologueCache.openDefault(getApplicationContext());
                 }
                 setContentView(resourceHelper.getLayoutId("main"));
-                // Inflating the layout builds MainView, which reads the display size stored above,
-                // so that step must come first.
+                // Inflating the layout builds MainView, which reads the display size stored in
+                // onCreate, so that step must come first.
                 mainView = (MainView) findViewById(resourceHelper.getIdentifier("SurfaceView01", "id"));
 
             } catch (SQLException e) {
+                if (!isExternalStorageMounted()) {
+                    // Storage went away while the database was being opened. That does not mean
+                    // the file is damaged, so nothing is deleted or reset.
+                    waitForStorage();
+                    return;
+                }
                 //DBが壊れている場合、DBファイルを削除
                 File db = dbPath != null ? new File(dbPath) : null;
                 if (db!=null) {
@@ -257,8 +302,71 @@
             }
         } else {
             // Storage is not mounted, so no layout is set and mainView stays null.
-            onCreateDialog(1).show();
-        }
+            waitForStorage();
+        }
+    }
+
+    /**
+     * 再生を止め、外部ストレージが見つからない旨のダイアログを表示して待機する。
+     *
+     * @see #followStorageState()
+     */
+    private void waitForStorage() {
+        if (mainView != null) {
+            // Hidden as in onPause, so the render thread stops. The reference is dropped because
+            // openScenario builds a new view, and onResume must not show this one again.
+            mainView.setVisibility(View.GONE);
+            mainView = null;
+        }
+        storageDialog = onCreateDialog(1);
+        storageDialog.show();
+    }
+
+    /**
+     * 待機中のダイアログを閉じ、待機状態を解除する。
+     */
+    private void closeStorageDialog() {
+        if (storageDialog != null) {
+            storageDialog.dismiss();
+            storageDialog = null;
+        }
+    }
+
+    /**
+     * 外部ストレージの現在の状態に合わせて、待機または再生を切り替える。
+     *
+     * <p>待機中に利用可能になればシナリオを開き、再生中に利用できなくなれば待機する。
+     * それ以外の場合は何もしない。</p>
+     */
+    private void followStorageState() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean mounted = isExternalStorageMounted();
+        if (mounted && storageDialog != null) {
+            // Closed first, since openScenario may have to start waiting again.
+            closeStorageDialog();
+            openScenario();
+        } else if (!mounted && mainView != null) {
+            // Without a view there is nothing to stop: either the activity waits already or the
+            // database error dialog is up.
+            waitForStorage();
+        }
+    }
+
+    /**
+     * 外部ストレージの状態変化を受け取るためのフィルターを作成する。
+     */
+    private static IntentFilter createStorageFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry a file URI; without the scheme the filter never matches.
+        filter.addDataScheme("file");
+        return filter;
     }
 
     /**
@@ -300,7 +408,7 @@
 								.create();
 				break;
 			default:
-				// Unknown ids give null; onCreate only shows ids 1 and 2.
+				// Unknown ids give null; this class only shows ids 1 and 2.
 				dialog = null;
 				break;
 		}
@@ -312,6 +420,8 @@
     @Override
     protected synchronized void onDestroy() {
         mainView=null;
+        // A dialog still open here would leak its window.
+        closeStorageDialog();
         //プロパティの破棄は行わない
         if (getCurrentActivity()!=null && getCurrentActivity().equals(this)) {
             setCurrentActivity(null);
@@ -332,17 +442,23 @@
             // render thread; showing it again in onResume creates a new surface and thread.
             mainView.setVisibility(View.GONE);
         }
+        // In the background no dialog or activity should be started by a storage change.
+        unregisterReceiver(storageReceiver);
         super.onPause();
     }
 
     /**
-     * 復帰時の処理。SurfaceView を表示状態に戻す。
+     * 復帰時の処理。外部ストレージの状態を確認し、再生可能なら SurfaceView を表示状態に戻す。
      *
      * @see #onPause()
+     * @see #followStorageState()
      */
     @Override
     public void onResume() {
         super.onResume();
+        registerReceiver(storageReceiver, createStorageFilter());
+        // Changes made before the registration are not delivered, so the state is read once here.
+        followStorageState();
         if (mainView != null) {
             mainView.setVisibility(View.VISIBLE);
         }
